When an app dock list holds the contact tuner ID more than once after the first delimiter, moveToIncluded moves only one of them. The result lists the tuner as included and as excluded at the same time. Passing that result in again gives null, so the contradiction is never repaired.

A configuration returned by moveToIncluded should have no contact tuner ID after the first delimiter. If the tuner is already included but also appears after the delimiter, the caller should get a cleaned configuration instead of null. Lists without such copies must give the same results as today, and isIncluded must keep its answers.

moveToIncluded works with the index of the first delimiter and the index of the first contact tuner ID. If the tuner sits after the delimiter, firmwareContactTunerIndex becomes that single index, and one removeAt call takes out that single entry. Any further tuner ID later in the list stays where it is, while a new one is added to the included section. The tuner then stands on both sides of the delimiter, which is a contradictory dock.

The early return makes this permanent. It checks only whether contactTunerIndex is in 0 until delimiterIndex, and returns null if so. A list with the tuner in both sections passes that check, so the function reports that nothing needs to change. Correcting only the move would therefore still leave lists that are already in this state unrepaired, including any that the present code has produced. Both paths need the same rule: no tuner ID survives after the first delimiter.

Take [1, DELIMITER, TUNER, 4, TUNER], where 1 and 4 are IDs other than the microphone tuner and settings IDs. Today delimiterIndex is 1 and contactTunerIndex is 2, so the entry at index 2 goes, the target falls to updatedDelimiterIndex, which is 1, and the result is [1, TUNER, DELIMITER, 4, TUNER]. Passing that result back gives contactTunerIndex 1 and delimiterIndex 2, hence null. With the new logic, the first call filters the list down to [1, DELIMITER, 4] and returns [1, TUNER, DELIMITER, 4]. The contradictory list also becomes [1, TUNER, DELIMITER, 4], and that clean list then gives null.

I filter by position and ID in one step, before either decision. An entry stays if its index is below delimiterIndex or if it is not the tuner ID. Comparing the sizes then tells me whether an excluded tuner was present, which both the early return and the slot handling need. Calling removeAll for the tuner ID would be shorter, but in the already included case it would also remove the entry that has to stay. Repeating removeAt in a loop would work, but the early return would still need its own separate check.

The fallback for a missing tuner must keep its meaning. With no tuner ID after the delimiter, and none before it at that point, the last delimiter is taken as the tuner's slot only if it lies after the first one. So [1, DELIMITER, 4, DELIMITER] still becomes [1, TUNER, DELIMITER, 4], and a single delimiter still gives null. If a tuner ID and a second delimiter both follow the first delimiter, the second delimiter stays, as it does today, because the tuner ID itself is the entry to move. I also leave repeated tuner IDs inside the included section alone when the tuner is already there, since they do not contradict the section they are in.

isIncluded keeps its answer, because a tuner before the delimiter is included even if a stale copy follows. Its true result no longer implies that moveToIncluded returns null, though, so I state that in a comment beside it. The first-use restorer checks isIncluded before it calls moveToIncluded, so it probably stops early on such a list and leaves the cleaning to the main service path, which calls moveToIncluded directly. The file header also needs adjusting, because a non-null result can now mean a cleanup without a move.

Tests should pin down both example lists, the null result for a clean included list, and both forms of the missing tuner case. One more test should pass a result back in and expect null. A repaired list is shorter than its input by the number of surplus copies, whereas a plain move keeps the length. Whether the device accepts a shorter list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks and repairs an app dock ID list so that the contact tuner ID sits before the first
  * delimiter ID, which isIncluded treats as the included section. moveToIncluded returns a new
- * configuration, or null when nothing can or needs to move.
+ * configuration without tuner IDs after that delimiter, or null when nothing can or needs to
+ * change.
  */
 package com.fendebex.pulse.services
 
@@ -13,6 +14,8 @@
     private const val APP_DOCK_MICROPHONE_TUNER_ID = 10
     private const val APP_DOCK_SETTINGS_ID = 9
 
+    // Looks at the first tuner ID only, so true does not rule out a further copy after the
+    // delimiter. moveToIncluded drops such a copy.
     fun isIncluded(configuration: AppDockConfiguration): Boolean {
         val delimiterIndex = configuration.appIds.indexOf(APP_DOCK_DELIMITER_ID)
         val contactTunerIndex = configuration.appIds.indexOf(APP_DOCK_CONTACT_TUNER_ID)
@@ -27,21 +30,28 @@
         if (delimiterIndex < 0) return null
 
         val contactTunerIndex = configuration.appIds.indexOf(APP_DOCK_CONTACT_TUNER_ID)
-        // The tuner is already before the delimiter, so no change is needed. A missing tuner gives
-        // -1 and falls through.
-        if (contactTunerIndex in 0 until delimiterIndex) return null
+        // Tuner IDs after the delimiter never survive: the tuner either moves forward or is already
+        // included, and a copy left behind would also list it as excluded.
+        val appIds = configuration.appIds
+            .filterIndexed { index, appId ->
+                index < delimiterIndex || appId != APP_DOCK_CONTACT_TUNER_ID
+            }
+            .toMutableList()
+        val hasExcludedContactTuner = appIds.size < configuration.appIds.size
 
-        val firmwareContactTunerIndex = if (contactTunerIndex > delimiterIndex) {
-            contactTunerIndex
-        } else {
+        // The tuner is already before the delimiter, so only leftover copies call for a new
+        // configuration. A missing tuner gives -1 and falls through.
+        if (contactTunerIndex in 0 until delimiterIndex) {
+            return if (hasExcludedContactTuner) AppDockConfiguration(appIds) else null
+        }
+
+        if (!hasExcludedContactTuner) {
             // With no contact tuner ID, a later second delimiter is taken as its slot. A single
-            // delimiter makes this equal delimiterIndex and returns null below.
-            configuration.appIds.lastIndexOf(APP_DOCK_DELIMITER_ID)
+            // delimiter makes this equal delimiterIndex and returns null.
+            val firmwareContactTunerIndex = appIds.lastIndexOf(APP_DOCK_DELIMITER_ID)
+            if (firmwareContactTunerIndex <= delimiterIndex) return null
+            appIds.removeAt(firmwareContactTunerIndex)
         }
-        if (firmwareContactTunerIndex <= delimiterIndex) return null
-
-        val appIds = configuration.appIds.toMutableList()
-        appIds.removeAt(firmwareContactTunerIndex)
 
         val updatedDelimiterIndex = appIds.indexOf(APP_DOCK_DELIMITER_ID)
         val microphoneTunerIndex = appIds.indexOf(APP_DOCK_MICROPHONE_TUNER_ID)
@@ -57,6 +67,7 @@
             else ->
                 updatedDelimiterIndex
         }
+        // No tuner ID is left in the list at this point, so this becomes the only one.
         appIds.add(targetIndex, APP_DOCK_CONTACT_TUNER_ID)
 
         return AppDockConfiguration(appIds)
